Each track point keeps latitude and longitude only as text, so any caller that wants a number, or the distance between two points, has to parse gpsLat and gpsLng itself. It also has to cope with null, blank, garbled or out-of-range values, which otherwise end in NumberFormatException or NullPointerException. Anything that measures how far a vehicle moved between two fixes repeats this work.

The model should offer safe numeric readings of its own coordinates and the distance in metres to another point. These should give "no value" rather than throw when either position is unusable. The stored strings must stay exactly as they are.

The class is a plain holder for one GPS fix. All fourteen fields are Strings, each getter returns what was stored and each setter replaces it. The comment on gpsLat states the hazard plainly: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, so callers should check before converting. That puts the same defensive parsing on every caller that wants to do anything geometric with a point. The most common geometric need for a track is the distance between two consecutive fixes.

I want to keep the storage untouched. The fields stay Strings and the getters and setters keep their signatures and behaviour. Data probably arrives from a device feed or a remote service as text, and other code may serialise these objects by their properties. So I do not turn gpsLat into a double and I do not add setters. The new part is read-only: getGpsLatValue and getGpsLngValue return a Double parsed on demand. Each returns null when the text cannot serve as a coordinate. hasPosition tells whether both are usable. distanceTo gives metres to another GPSTrack, or null when either side lacks a usable position.

The accessors return null instead of throwing. The existing comment already names the two exceptions callers run into, and the point of the feature is to spare them the try/catch. A boxed Double gives a clear "absent" that cannot be mistaken for a real coordinate. A sentinel like 0.0 could be mistaken for one, because 0,0 is a real place in the Gulf of Guinea. Optional is another option, but the class is written in a plain old style, and a nullable Double fits the nullable Strings next to it.

Parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is blank after trimming. It trims, because a feed padding " 31.2304 " should still count. It calls Double.valueOf inside a try and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as coordinates and would spread NaN through the distance formula, so the helper rejects non-finite results too. The coordinate getters then apply range checks: latitude outside minus 90 to 90 and longitude outside minus 180 to 180 give null. That catches swapped or scaled values, such as a raw integer in millionths of a degree, instead of producing a nonsense distance.

I leave velocity, mileage and elevation alone. Their units and formats are not defined in this class, and the comment on mileage and velocity is about string ordering, which this feature does not claim to fix. Keeping the scope to the coordinates keeps the change tied to one clear job.

hasPosition looks only at the parsed coordinates. It does not consult noPosition, flag, status or stopFlag. The field comment says the class defines no values for those flags and links none of them to another, and I do not want to invent a meaning for noPosition here. A caller who trusts that flag can still check it alongside hasPosition.

For distanceTo I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres, kept in a private static final constant. Vincenty or another ellipsoidal method would be more exact, but it is iterative and far more code. The spherical error, well under one percent, is small next to ordinary GPS noise between fixes. I compute a as the squared sine of half the latitude difference plus the product of the two cosines and the squared sine of half the longitude difference. The central angle is then 2·atan2(√a, √(1−a)), which stays well behaved for very close points where an acos form loses precision. A null argument gives null, the same as an unusable position, so a loop over a track can call it on the first element's missing predecessor without special cases.

Take one example. gpsLat is "31.2304" and gpsLng is "121.4737". Today a caller doing Double.parseDouble(getGpsLat()) gets 31.2304. After the change getGpsLatValue gives the same 31.2304, and getGpsLat still gives the string "31.2304". A second point has gpsLat " 31.2404 " with the same longitude. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so distanceTo gives about 6,371,000 × 1.745e-4, roughly 1112 metres. Today the padded latitude would even parse, since parseDouble trims whitespace, but the caller would still have to write the formula.

Now take gpsLat as the empty string. Today Double.parseDouble("") throws NumberFormatException. After the change getGpsLatValue returns null, hasPosition returns false and distanceTo from or to that point returns null. If gpsLat is "312304000", parsing succeeds today and gives a number no map can use. Under the new lines it is beyond 90 and comes back as null.

Two comments have to change so they stay true. The class header says values that look numeric are not parsed here. That stays right for the stored fields, but it now needs to say that read-only numeric views of the coordinates exist and return null instead of throwing. The gpsLat field comment tells callers to check before converting, so it should point them at the safe accessors. The statements that getters return stored values and setters replace them unchanged remain accurate, because none of those methods change.

A test should check these things. A well-formed pair of coordinates comes back as the same doubles. Padded text is accepted. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. 90 and -180 are accepted, while 90.0001 and 180.5 give null. hasPosition is false when either coordinate is unusable and true when both are valid. distanceTo returns 0 for a point against itself and the same value in both directions. It returns null for a null argument and for either side missing a position, and roughly 1112 metres for the 0.01 degree latitude example above. It should also confirm that the plain getters still return the original untrimmed strings.

@@ -2,8 +2,10 @@
  * Mutable holder for one point of a GPS track: position, time, speed, heading, elevation, mileage,
  * signal, alarm, several status flags and a location description. All fourteen fields are Strings
  * and there is no constructor logic, so values that look numeric, such as velocity or mileage, are
- * not parsed here. Each getter returns the stored value and each setter replaces it unchanged,
- * null included.
+ * stored as given. Each getter returns the stored value and each setter replaces it unchanged,
+ * null included. For the coordinates only, read-only numeric views parse gpsLat and gpsLng on
+ * demand and yield null instead of throwing when the text is missing, malformed or out of range,
+ * and a great-circle distance between two points is offered on top of them.
  */
 package com.galdarix.rrs.yici.model;
 
@@ -24,7 +26,9 @@
     private String gpsDataTime;
     /**
      * Coordinates are text; Double.parseDouble throws NumberFormatException on non-numeric text
-     * and NullPointerException on null, so callers should check before converting.
+     * and NullPointerException on null. getGpsLatValue and getGpsLngValue convert safely instead:
+     * they trim the text and return null for null, blank, non-numeric, non-finite or out-of-range
+     * values, leaving the stored strings untouched.
      */
     private String gpsLat;
     private String gpsLng;
@@ -38,6 +42,10 @@
     private String status;
     private String stopFlag;
     private String velocity;
+    /**
+     * Mean Earth radius in metres, used by distanceTo on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String getAlarm() {
         return alarm;
     }
@@ -62,6 +70,26 @@
     public String getGpsLng() {
         return gpsLng;
     }
+    /**
+     * Latitude in degrees, or null if gpsLat is not a number between -90 and 90.
+     */
+    public Double getGpsLatValue() {
+        Double value = parseDecimal(gpsLat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Longitude in degrees, or null if gpsLng is not a number between -180 and 180.
+     */
+    public Double getGpsLngValue() {
+        Double value = parseDecimal(gpsLng);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
     public String getLocationdesc() {
         return locationdesc;
     }
@@ -79,6 +107,12 @@
     }
     public String getVelocity() {
         return velocity;
+    }
+    /**
+     * True when both coordinates parse to usable values; the noPosition flag is not consulted.
+     */
+    public boolean hasPosition() {
+        return getGpsLatValue() != null && getGpsLngValue() != null;
     }
     public void setAlarm(String alarm) {
         this.alarm = alarm;
@@ -122,6 +156,42 @@
     public void setVelocity(String velocity) {
         this.velocity = velocity;
     }
+    /**
+     * Great-circle distance in metres to another track point using the haversine formula, or null
+     * if other is null or either point has no usable position.
+     */
+    public Double distanceTo(GPSTrack other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getGpsLatValue());
+        double lat2 = Math.toRadians(other.getGpsLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getGpsLngValue() - getGpsLngValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
